The filter-condition dialog spells out the way list entries are encoded in several separate places. The "-> " marker for link attributes is written in one place, tested as "->" in two others, and stripped with a hard-coded offset of three. The ".." entry is also repeated as a literal. Building a dotted path copies the navigation stack, pops it empty and then restores it. A change to the list's wording can easily break navigation or path insertion without anyone noticing. Each list entry should be read in one consistent way, and paths should be built without touching the navigation stack. The inserted text and the navigation behaviour must stay exactly as they are.

The dialog encodes two facts in the text of its list entries. A link attribute is shown with a "-> " prefix, and the way back to the previous class is shown as "..". initializeList writes both forms. actionPerformed and itemStateChanged read them back from the item text: the double-click branch for the list, the handler of the arrow button, and the selection handler. Each of these places has its own copy of the convention. The writer uses "-> " with a trailing space. The two readers test startsWith("->") without the space and then call substring(3), a number that is only right because the prefix happens to be three characters. ".." appears as a bare literal in initializeList, in the list branch of actionPerformed and in itemStateChanged.

None of this is wrong today, but the copies only line up by accident. If someone changes the marker, the arrow button could insert half a prefix into the condition text. The navigation branch could also pass a mangled name to currentClass.getAttribute and then cast the result. I want the prefix and the parent entry declared once, next to the stacks they belong with. Stripping the prefix should be one small method that measures the prefix it removes. Then the double-click path and the insert path cannot disagree about what a link entry looks like.

The second awkward spot is how the arrow handler builds the dotted path. It clones currentAttribute into temp1 and starts temp2 with "." plus the selected name. It then pops every link name off the live stack, inserting each one at the front, prepends the starting class name, and finally assigns the clone back to currentAttribute. The stack ends up as a different object from the one the list branch pushed onto. That is correct only because the restore line is never skipped. The comments "The loop below empties currentAttribute…" and "RIPRISTINA GLI ATTRIBUTI" exist to explain this dance.

java.util.Stack is a Vector, and push appends at the end. Iterating the stack therefore already yields the link names in the order they were followed, root first. That is exactly the order the path needs. So the path can be built front to back: start with startingClass.getName(), append "." and each name from the stack's iterator, then append "." and the selected attribute name. Nothing is popped, nothing is cloned, and currentAttribute keeps its identity. Iterator is already imported for initializeList, so no new import is needed.

I considered keeping the pop loop and only hiding it inside a helper. But the clone-and-restore is the part that is fragile, so keeping it would miss the point. I also considered a reverse-indexed loop over the Vector. The plain iterator is shorter and already matches the order I need. The StringBuffer style of the file stays, and the path method returns a String, so the arrow handler only decides about the separating space.

To check that the output is unchanged, take the example from the existing comment. Start at "Order", follow "customer" and then "address", and select "city". With the present lines, temp2 grows from ".city" to ".address.city" to ".customer.address.city", and then becomes "Order.customer.address.city". With the new lines, the buffer starts as "Order", becomes "Order.customer", then "Order.customer.address", and then "Order.customer.address.city". The result is the same.

A second example is a selected link rather than a plain attribute. Start at "Order", follow "customer", and select "-> address". The present code strips three characters and produces "Order.customer.address". The new code strips the prefix by its length and produces the same string.

When nothing has been followed, both stacks are empty. Selecting "total" gives "Order.total" before and after. The rule about the separating space is kept as it is. The path is appended on its own when conditionArea is empty, and with a single leading space otherwise.

The list branch keeps its flow. On a link entry it pushes the stripped name, pushes currentClass onto navigation, follows the LinkAttribute, rebuilds the list and disables the arrow button. On the parent entry it pops both stacks and rebuilds the list. Only the way the entry is recognised and stripped changes. I need to rewrite the comment that talks about a "three-character" prefix so that it no longer names a count. The comment about the LinkAttribute cast should refer to the prefix rather than a bare "->". initializeList writes both the prefix and the parent entry through the shared definitions. itemStateChanged compares against the shared parent entry. The comment on the arrow button in the constructor still reads correctly.

There is one edge where the readers now behave differently. Today an entry is treated as a link if it starts with "->" even without the following space. Entries only come from initializeList, so the only such entry would be a plain attribute whose own name begins with "->". Today double-clicking it would cut three characters off its name and cast a non-link to LinkAttribute. With the full prefix it is treated as the plain attribute it is. Double-clicking does nothing, and the arrow inserts its whole name. Attribute names of that shape are unlikely, and the new behaviour is the sensible one. Every entry that initializeList produces for a real link still matches.

The arrow button's own action command is also the string "->". That comparison is left alone. It identifies the button by its label, and list events have already been sent to the list branch by the source check above it. The local variable temp is still used by the list branch, so its declaration stays.

A test should open the dialog on a class, follow two links, and press the arrow with a plain attribute selected. It should then assert the full dotted path and that currentAttribute still holds the two names in push order. It should repeat this with a link entry selected and with empty stacks. Pressing ".." afterwards should still return to the class one level up. That catches any regression in how the stacks are treated.

@@ -48,6 +48,12 @@
 	Stack navigation = null;
 	Stack currentAttribute = null;
 	ModelComponent startingClass = null, currentClass;
+	/**
+	 * Prefix initializeList puts before link names, and the entry that leads back to the class
+	 * left before following a link.
+	 */
+	static final String LINK_PREFIX = "-> ";
+	static final String PARENT_ITEM = "..";
 
 	/**
 	 * Set once addNotify has shifted the components by the insets, so they are not shifted twice.
@@ -206,19 +212,19 @@
 		String temp;
 
 		if (e.getSource()==attributeList)
-			if (e.getActionCommand().startsWith("->")){
-				// Skips the three-character "-> " prefix that initializeList adds to link names.
-				temp = e.getActionCommand().substring(3);
+			if (e.getActionCommand().startsWith(LINK_PREFIX)){
+				// Drops the LINK_PREFIX that initializeList adds to link names.
+				temp = attributeName(e.getActionCommand());
 				currentAttribute.push(temp);
 				navigation.push(currentClass);
-				// Assumes every attribute listed with "->" is a LinkAttribute, so the cast yields
-				// the class at the other end of the link.
+				// Assumes every attribute listed with LINK_PREFIX is a LinkAttribute, so the cast
+				// yields the class at the other end of the link.
 				currentClass = ((LinkAttribute)currentClass.getAttribute(temp)).getLink();
 				initializeList();
 				// The rebuilt list has no selection, so inserting must wait for a new one.
 				arrowButton.setEnabled(false);
 			}
-			else if (e.getActionCommand().equals("..")){
+			else if (e.getActionCommand().equals(PARENT_ITEM)){
 				// ".." only appears when navigation is non-empty, so both stacks hold an entry to
 				// pop.
 				currentAttribute.pop();
@@ -243,32 +249,13 @@
 			setVisible(false);
 		}
 		else if (e.getActionCommand().equals("->")){
-			// The loop below empties currentAttribute, so a copy is kept and restored afterwards.
-			Stack temp1 = (Stack) currentAttribute.clone();
-			StringBuffer temp2 = new StringBuffer();
-			temp=attributeList.getSelectedItem();
-			if (temp.startsWith("->")) 
-				temp2.append(new StringBuffer(".").append(temp.substring(3)).toString());
-			else
-				temp2.append(new StringBuffer(".").append(temp).toString());
-			// Each popped name is inserted at the front, so the root-first order is rebuilt:
-			// starting at "Order" via "customer" then "address" with "city" selected gives
-			// ".city", ".address.city", ".customer.address.city", then
-			// "Order.customer.address.city".
-			while (!currentAttribute.isEmpty())
-				temp2.insert(0, new StringBuffer(".").append(
-											(String)currentAttribute.pop()
-											 ).toString()
-							 );
-			temp2.insert(0, startingClass.getName());
+			String path = pathTo(attributeName(attributeList.getSelectedItem()));
 			// A single space separates the path from existing text, but no space is added when the
 			// area is empty.
 			if (conditionArea.getText().equals(""))
-				this.conditionArea.append(temp2.toString());
+				this.conditionArea.append(path);
 			else 
-				conditionArea.append(new StringBuffer(" ").append(temp2.toString()).toString());
-			// RIPRISTINA GLI ATTRIBUTI
-			currentAttribute = temp1;
+				conditionArea.append(new StringBuffer(" ").append(path).toString());
 		}
 		else {
 			// Operator and parenthesis buttons append their label after a space.
@@ -296,6 +283,29 @@
 		fComponentsAdjusted = true;
 	}
 	
+	/**
+	 * Returns the attribute name shown by a list item, without the LINK_PREFIX of link names.
+	 */
+	String attributeName(String item){
+		if (item.startsWith(LINK_PREFIX))
+			return item.substring(LINK_PREFIX.length());
+		return item;
+	}
+
+	/**
+	 * Builds the dotted path from startingClass through the links followed to the given attribute.
+	 * The stack is read from the bottom, where the first link followed lies, without popping it:
+	 * starting at "Order" via "customer" then "address" with "city" selected gives
+	 * "Order.customer.address.city".
+	 */
+	String pathTo(String attributeName){
+		StringBuffer path = new StringBuffer(startingClass.getName());
+		for (Iterator i = currentAttribute.iterator(); i.hasNext();)
+			path.append(".").append((String)i.next());
+		path.append(".").append(attributeName);
+		return path.toString();
+	}
+
 	public String getWhere(){
 		return this.conditionArea.getText();
 	}
@@ -310,11 +320,11 @@
 
 		attributeList.removeAll();
 		if (!navigation.isEmpty())
-			attributeList.add("..");
+			attributeList.add(PARENT_ITEM);
 		for (i = currentClass.getAllAttributes(); i.hasNext();){
 			temp = (Attribute)i.next();
 			if (temp instanceof Link)
-				attributeList.add(new StringBuffer("-> ").append(temp.getName()).toString());
+				attributeList.add(new StringBuffer(LINK_PREFIX).append(temp.getName()).toString());
 			else
 				attributeList.add(temp.getName());
 		}
@@ -334,7 +344,7 @@
 	 */
 	public void itemStateChanged(ItemEvent e){
 		if (e.getSource()==attributeList)
-			if (attributeList.getSelectedItem().equals(".."))
+			if (attributeList.getSelectedItem().equals(PARENT_ITEM))
 				arrowButton.setEnabled(false);
 			else 
 				arrowButton.setEnabled(true);
